The client exclusion policy edit page has no way to go back to what is stored. The action acts only on the "save" command; every other command just forwards to "refresh" without reading the policy, so someone who has changed values and wants to abandon them cannot get the stored ones back from here.

Please support a "reload" command that discards the unsaved values and shows the stored policy in the same edit view that a save ends in, controller context menus included. It must not update or provision anything. Saving, and all other commands, should behave as they do now.

The dispatch at the end of executeAction knows one command. If the parameter is exactly "save" it goes to executeSaveAction; anything else, including no command at all, returns the "refresh" forward. On that second path the action itself never asks the config service for the policy and never touches the form, so whatever was posted is what the form still holds when the page is rendered.

That is the gap. The only code here that fills the form from a policy object is the updateFromRef call, and it sits behind updateAndProvisionObject. Someone who has typed over a few values and changes their mind can reach stored values through this action only by saving first, which writes the very values they want to drop and provisions them as well.

The pieces I need already exist inside executeSaveAction. It puts a controllerForm on the request from the policy form's parent id and device address, loads the stored policy by object id under the user's partition mask, and after the update refills the form, sets the two request attributes and forwards to "success". A reload is that same sequence with the middle taken out: no updateRefWithSetables and no updateAndProvisionObject.

I could copy those steps into a second method, but then the reload page and the saved page could drift apart, for instance if the view type or the controller attributes change in one and not the other. So I split the save method along its natural seams into three helpers: publishControllerForm, loadStoredPolicy and showPolicyInEditPage. The existing statements mostly stay where they stand and gain method boundaries around them, while executeSaveAction becomes a short sequence that calls them.

Another option is to make the "refresh" path load the policy every time. I reject it because that path also serves requests with no command and with commands this action does not recognise, and I cannot assume those requests carry a usable object id. It would also alter what existing pages get. A separate command leaves that path alone and lets the page ask for the stored values explicitly.

The order of work in a save has to stay as it is. The controller form is published before the load, the settable values go onto the loaded object, the update runs, and the object it returns, not toSave, fills the form. That last point matters because the page should show values as they stand after provisioning. In the new arrangement savedObject is still what gets handed on, with the same cast, so a save yields the same attributes and the same "success" forward.

Take a form with object id 42 where one value has been altered but not saved. With command "reload" today, the comparison with "save" fails and the result is the "refresh" forward, with no controllerForm set and the altered value still in the form. With the new branch, policy 42 is read, updateFromRef copies it over the form, viewType becomes "editCase" and the result is the "success" forward. The altered value is gone from the form and the config service has only been asked for an object.

Now take command "Save" with a capital S. The comparison is case-sensitive, so today it forwards to "refresh", and it still does: it matches neither "save" nor "reload". I keep the same exact matching for the new command, so "Reload" falls through to "refresh" too. A missing command is covered by the null check, which I repeat in the second condition in the same form as the first.

The only input whose outcome changes is the literal string "reload". A page that already sends it and relies on landing on "refresh" would notice, though I think that is unlikely given that the action has had no meaning for it. The page still needs a control that sends the command together with the object id, parent id and device address that a save relies on; that belongs in the page and not in this class.

ClientExclusionPolicyEditAction builds on this class, so I am careful about the surface it inherits. executeSaveAction stays public with the same parameters and the same throws clause. The new methods are private, so they cannot be overridden by accident or clash with something the subclass declares. Whether that action also offers the new command depends on how it dispatches, which still has to be checked; it probably has its own handling, and I do not try to extend it from here.

Failure cases follow the save. The form cast in the reload method throws the same ClassCastException if the mapping binds another form type. If the policy has been removed in the meantime, reload meets whatever getObjectById does for a missing id, just as a save does at its own load step. I add no special page for that, since it would need a forward that the mapping may not define. The helpers declare throws Exception, like the methods around them, so nothing is swallowed or wrapped.

A test should pin down that "reload" calls getObjectById once with the form's object id and never calls updateAndProvisionObject, that the form afterwards carries the stored values, and that controllerForm, clientExclusionPolicyForm and viewType are all on the request. For "save" it should check that the form is filled from the object returned by the update and not from the one that was loaded, because that is the easiest thing to break when splitting the method. A third case should confirm that an unknown command and a missing one still give "refresh" without any load. The class comment also has to mention the second command, as it currently says that everything except a save only forwards.

@@ -2,8 +2,10 @@
  * Handles the edit page for a client exclusion policy. executeAction stores the submenu bit mask
  * in the session. On the "save" command it loads the stored policy, copies the form's settable
  * values onto it, and updates and provisions it through the config service. It then refills the
- * form from the saved result. executeAction is the entry point: it sets the session mask before
- * dispatching to executeSaveAction, and any other command, or none, only forwards to "refresh".
+ * form from the saved result. On the "reload" command it drops the unsaved values and refills the
+ * form from the stored policy, without updating or provisioning anything. executeAction is the
+ * entry point: it sets the session mask before dispatching to executeSaveAction or
+ * executeReloadAction, and any other command, or none, only forwards to "refresh".
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -55,13 +57,32 @@
           request.getSession().setAttribute("controllerSubMenuBitMask",subMenuBitMaskStr);
 
        // The null check comes first so a missing parameter does not throw; only the exact,
-       // case-sensitive string "save" triggers a save.
+       // case-sensitive strings "save" and "reload" trigger a save or a reload.
        if((command != null)&& command.equals("save"))
          return executeSaveAction(mapping, form, request, response );
+       else if((command != null)&& command.equals("reload"))
+         return executeReloadAction(mapping, form, request);
        else
            return mapping.findForward("refresh");
 
     }//executeAction
+
+    // Puts the stored policy back into the form, so values that were typed but not saved are
+    // dropped. The policy is only read here, never updated or provisioned.
+    private ActionForward executeReloadAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request)
+    throws Exception
+    {
+        AesLogImpl.getInstance().trace(128,
+                new Object[]{"Entering executeReloadAction"});
+
+        ClientExclusionPolicyForm clientExclusionPolicyForm = (ClientExclusionPolicyForm)form;
+        publishControllerForm(clientExclusionPolicyForm, request);
+
+        final ClientExclusionPolicy stored =
+                loadStoredPolicy(clientExclusionPolicyForm, request);
+        return showPolicyInEditPage(mapping, clientExclusionPolicyForm, stored, request);
+    }//executeReloadAction
 
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -74,6 +95,26 @@
         // The cast throws ClassCastException if the mapping binds a different form type to this
         // action.
         ClientExclusionPolicyForm clientExclusionPolicyForm = (ClientExclusionPolicyForm)form;
+        publishControllerForm(clientExclusionPolicyForm, request);
+
+        // Only the form's settable values are copied onto the stored object before the update.
+        final ClientExclusionPolicy toSave =
+                loadStoredPolicy(clientExclusionPolicyForm, request);
+        clientExclusionPolicyForm.updateRefWithSetables(toSave);
+
+        // The returned object, not toSave, refills the form, so the page shows values as they
+        // stand after the update and provisioning.
+        final Object savedObject = this.getConfigService().
+        updateAndProvisionObject(toSave);
+
+        return showPolicyInEditPage(mapping, clientExclusionPolicyForm,
+                (ClientExclusionPolicy)savedObject, request);
+    }//executeSaveAction
+
+    private void publishControllerForm(ClientExclusionPolicyForm clientExclusionPolicyForm,
+            HttpServletRequest request)
+    throws Exception
+    {
         //Load the values for the displaying the context sensitive menus.
 
         SwitchForm controllerForm = new SwitchForm();
@@ -85,31 +126,35 @@
         controllerForm.setObjectId(parentId);
         controllerForm.setDeviceIpAddress(clientExclusionPolicyForm.getDeviceIpAddress());
         request.setAttribute("controllerForm", controllerForm);
+    }//publishControllerForm
 
+    private ClientExclusionPolicy loadStoredPolicy(
+            ClientExclusionPolicyForm clientExclusionPolicyForm, HttpServletRequest request)
+    throws Exception
+    {
         final long objectId = clientExclusionPolicyForm.getObjectId();
 
         AesLogImpl.getInstance().trace(128,
                 new Object[]{"Object Id is "+objectId});
 
-        // The stored object is reloaded by id under the user's current partition mask, and only
-        // the form's settable values are copied onto it before the update.
-        final ClientExclusionPolicy toSave = (ClientExclusionPolicy)
+        // The stored object is read by id under the user's current partition mask.
+        return (ClientExclusionPolicy)
         this.getConfigService().getObjectById(ClientExclusionPolicy.class, objectId,
                 getUserContainer(request).getCurrentPartitionMask());
+    }//loadStoredPolicy
 
-        clientExclusionPolicyForm.updateRefWithSetables(toSave);
-
-        // The returned object, not toSave, refills the form, so the page shows values as they
-        // stand after the update and provisioning.
-        final Object savedObject = this.getConfigService().
-        updateAndProvisionObject(toSave);
-
-        clientExclusionPolicyForm.updateFromRef((ClientExclusionPolicy)savedObject);
+    // Save and reload both end here, so they lead to the same page filled from the given policy.
+    private ActionForward showPolicyInEditPage(ActionMapping mapping,
+            ClientExclusionPolicyForm clientExclusionPolicyForm, ClientExclusionPolicy policy,
+            HttpServletRequest request)
+    throws Exception
+    {
+        clientExclusionPolicyForm.updateFromRef(policy);
         request.setAttribute("clientExclusionPolicyForm", clientExclusionPolicyForm);
         // The same "editCase" view type is set by the general action's detail path, so both lead
         // to the same kind of page.
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
-    }//executeSaveAction
+    }//showPolicyInEditPage
 
 }
